The stored-DTC command throws away the malfunction indicator lamp bit in the first reply byte, so callers can show how many codes are stored but not whether the check-engine lamp is lit. Expose the lamp state, overall and per ECU.

In performCalculations the first byte of the reply is read into count and then masked with 0x7F under the comment "ignore MIL status bit". The top bit carries the lamp state, and it is lost at that point. The result model is a GenericCommandResultModel<Integer> whose result is only the masked count, stored beside ecuId, cmd and rawData, and getValidResult, the formatted getters and the status getters all treat that integer as a code count. The lamp state therefore cannot be recovered from that result afterwards.

I do not want to store the unmasked byte in the model and mask it in the getters. That would change what getResult returns for every existing consumer of the model. Instead I take the lamp bit from the same byte at the same moment and keep it in a small map keyed by ecuId. This mirrors how dataList keeps one model per ECU. Two public getters read the map. isMilOn() returns true if any ECU that answered reports the lamp on, which matches how a dashboard lamp behaves. isMilOn(String ecuId) answers for one ECU. The count path is unchanged: it still masks with 0x7F, so the comment example (0x83 gives 3) stays true. The map needs java.util.HashMap and java.util.Map imports.

Examples: for the demo reply "7E8 06 41 01 02 07 E1 00", the first data byte is 0x02. The count is 2 both today and afterwards, and the lamp is off. For a first byte of 0x83 the count is 3 as before, and isMilOn now returns true for that ECU where there was no way to ask before. An ECU that never answered has no entry in the map, so isMilOn(ecuId) returns false through Boolean.TRUE.equals instead of failing on a null unbox. A second reply from the same ECU overwrites its entry, so the map holds the latest state per ECU. The base class probably clears dataList between runs, and that still has to be checked in case the map should be cleared alongside it.

A test should feed 0x83 and confirm a count of 3 with the lamp on. It should feed 0x02 and confirm a count of 2 with the lamp off. With two ECUs where only one has the bit set, isMilOn() should be true while isMilOn for the other ECU is false.

@@ -13,6 +13,9 @@
 import com.obmeren.obd.obdcommands.enums.AvailableCommandNames;
 import com.obmeren.obd.obdcommands.enums.CommandPids;
 import com.obmeren.obd.obdcommands.model.GenericCommandResultModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows quantity of DTC found
@@ -101,14 +104,34 @@
 		return commandResultModel.getResult();
 	}
 
+	/**
+	 * MIL (check engine lamp) state per ECU, taken from the top bit of the first byte.
+	 */
+	private final Map<String, Boolean> milStatusByEcu = new HashMap<>();
+
+	/**
+	 * Returns true when any ECU that answered reports the malfunction indicator lamp as on.
+	 */
+	public boolean isMilOn() {
+		return milStatusByEcu.containsValue(Boolean.TRUE);
+	}
+
+	/**
+	 * Returns true when the given ECU reported the malfunction indicator lamp as on.
+	 */
+	public boolean isMilOn(String ecuId) {
+		return Boolean.TRUE.equals(milStatusByEcu.get(ecuId));
+	}
+
 	@Override
 	protected void performCalculations() {
 		checkBufferSize(getAmountOfResponseBytes());
 		// For example, 0x83 becomes 3 after masking, and the largest possible count is 0x7F, which
 		// is 127.
-		int count = buffer.get(0);
-		// ignore MIL status bit
-		count &= 0x7F;
+		int firstByte = buffer.get(0);
+		// top bit is the MIL status, kept separately from the count
+		milStatusByEcu.put(ecuId, (firstByte & 0x80) != 0);
+		int count = firstByte & 0x7F;
 		dataList.add(new GenericCommandResultModel<>(ecuId, cmd, rawData, count));
 		GenericCommandResultModel<Integer> commandResultModel = getValidCommandResultModel();
 		// A new valid model is picked when none exists, when the current one came from the ECU
